The coordinates HUD can only be drawn as one horizontal strip. With both parts shown it gets wide, and players who keep it beside other HUD elements want the coordinates and the direction stacked one under the other. It should also be possible to choose that layout in the feature's settings, with the current single-line look staying the default.

Dragging has a related flaw. The grab area is a fixed 200 by 30 rectangle, so it does not match the box on screen. The grab area should follow the box that is actually drawn, in either layout.

Today onRender builds one horizontal strip. It measures the shown parts and sums a width of 10 leading padding, the coordinate text, 10 more when both parts are shown, the direction text and 10 trailing. It then draws a rounded rectangle at y + 9 that is always 15 high and writes every string at y + 8, stepping currentX to the right. The layout is hard-wired. No setting can put the two parts on separate rows, and the height 15 is a bare literal inside the drawRoundedRect call.

onMouseDrag has its own view of the box, and the two views disagree. The hit test is a fixed rectangle from x to x + 200 and from y to y + 30, and the comment says plainly that this ignores how wide the drawn box is. Take text widths of 80 and 30. The strip is 140 wide, so pressing at x + 150 inside an open ChatScreen moves a box the user is not touching. A stacked layout would make this worse, because the box could then reach lower or be much narrower than that rectangle. So the drag area has to learn the real size of the box. I treat the two problems as one change, because a second layout only works if the drag follows it.

For choosing the layout I follow the pattern the class already uses. I add a third ModeSetting with the values "В строку" and "Столбцом", defaulting to "В строку", and register it after the two existing settings. onRender compares the value with "Столбцом" exactly, the same way the other two settings are compared with "Показывать", so any other value keeps the single line. The two existing settings keep their names, values and defaults, so what is already stored for them means the same thing. I could have reused one of the show/hide settings with a third value, but that would tie visibility to layout and change what those settings mean.

The sizes move into named constants. LINE_BOX_HEIGHT is 15, the height of a one-row background. ROW_HEIGHT is 11, the height each further stacked row adds. BOX_OFFSET_Y is 9, the gap from y down to the top of the background. Both onRender and onMouseDrag need these numbers, and naming them keeps the two methods in agreement. The text keeps its y + 8 start, so on the default layout the rectangle is still drawn at y + 9 with height 15 and the text lands exactly where it does today.

In the stacked branch the width is 10 + max(coordsWidth, directionWidth) + 10. This works because a hidden part is already measured as 0, so the max picks the one visible text or the wider of the two. The height is LINE_BOX_HEIGHT + (elements - 1) * ROW_HEIGHT. The existing count in elements is at least 1 at that point, because the early return has already left when both parts are hidden. The line branch is the current sum left as it is, with its height set to LINE_BOX_HEIGHT. I keep totalHeight and the stored boxHeight as int. The current call passes the int 15 as the height, so an int is sure to fit whatever that parameter is.

Drawing uses a float currentY next to currentX, starting at y + 8. In a line, currentX steps past the coordinate text just as it does now. When stacked, currentY moves down by ROW_HEIGHT instead and currentX stays at x + 5. The faint "|" separator belongs only to the line layout, so its condition becomes showCoords && !stacked. The direction text is then drawn at whatever currentX and currentY point to. The comment about the 20-pixel gap still holds for the line layout, and I extend it to describe the stacked row.

To give the drag the real size, onRender stores totalWidth and totalHeight in two instance fields, boxWidth and boxHeight, right before it draws the rectangle. They sit next to x and y and are instance fields for the same reason, since each Coordinates object has its own box. When both parts are hidden, onRender resets them to 0 before returning. Nothing is drawn in that case, so nothing should be draggable. Before the first render they are also 0. That does no harm, because the overlay renders every frame while a ChatScreen is open.

The new hit test checks x < mouseX < x + boxWidth and y + BOX_OFFSET_Y < mouseY < y + BOX_OFFSET_Y + boxHeight, which is exactly the drawn rectangle. The repositioning needs care. It currently puts the pointer 50 right and 15 below the new top-left corner, and relies on that point staying inside the 200 by 30 area so that later drag events keep hitting it. With a real box this no longer holds. A stacked box showing only "Юг" may be far narrower than 50, and the pointer would land outside it after the first event, which ends the drag. So the horizontal grab offset becomes Math.min(50, boxWidth / 2), and the vertical one becomes BOX_OFFSET_Y + boxHeight / 2, which puts the pointer halfway down the box.

Now to check that the pointer really stays inside. After the int cast, mouseX - x falls in [grabX, grabX + 1). That is above 0 and below boxWidth as long as the box is at least 2 wide. Any visible box is at least 20 wide from its padding alone. Vertically, mouseY - (y + 9) falls in [boxHeight / 2, boxHeight / 2 + 1), which is inside (0, boxHeight) for any height from 15 up. I rewrite the drag comments to say this, because the old sentence about the fixed 200 by 30 area becomes false.

For a single-line box of 140 by 15 with the mouse at (100, 60), the present code gives x = 50 and y = 45. The new code takes grabX = min(50, 70) = 50 and grabY = 9 + 7 = 16, which gives x = 50 and y = 44. The only difference anyone would notice is that the box settles one pixel higher, centred vertically on the pointer. Pressing at x + 150 on that strip used to start a drag and now does not. That is the intended fix, not a side effect.

In stacked mode with widths 80 and 30, the box is 10 + 80 + 10 = 100 wide and 15 + 11 = 26 high at y + 9. The coordinates are drawn at (x + 5, y + 8) and the direction at (x + 5, y + 19), with no separator. A drag at (200, 100) gives grabX = 50 and grabY = 9 + 13 = 22, so x = 150 and y = 78. The pointer then sits 50 right of the left edge and 13 below the top of the background, well inside it. If only a 15-pixel-wide direction is shown stacked, the box is 35 wide and grabX becomes 17.5. The pointer stays inside where 50 would have pushed it out.

The rest stays as it is. The texts, the colours, the truncating getCoordinates, the sector table in getDirection, and the feature's name, key and category are untouched. FeatureManager only constructs the class with no arguments, and that constructor keeps its signature. The one thing callers may notice is a third entry in the feature's setting list, appended after the existing two so their order is unchanged.

A test should pin down a few things. With the default layout, the background is drawn at y + 9 with height 15 and the old widths, for example 140 for widths 80 and 30. Stacked, the same widths give 100 by 26, with the direction row 11 below the coordinate row and no "|". When only one part is shown, stacked and line layouts give the same box. The drag area matches the stored box size, and a press just past its right edge is ignored. After any accepted drag event, the pointer is inside the box computed from the new x and y, even for the narrowest stacked box. When both parts are hidden, a press where the box used to be does not move it.

@@ -19,11 +19,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws a one-line HUD box with two parts: three integers read from field_71439_g, and a direction
- * label chosen from its yaw field_70177_z. A separate mode setting turns each part on or off.
- * onRender measures the shown parts with StyledFontRenderer to size the background, then draws
- * them left to right with a faint "|" between them. onRender reads the box position from the
- * instance fields x and y, and onMouseDrag rewrites them while a ChatScreen is open.
+ * Draws a HUD box with two parts: three integers read from field_71439_g, and a direction label
+ * chosen from its yaw field_70177_z. A separate mode setting turns each part on or off, and a
+ * layout setting puts the shown parts either in one line or stacked in rows. onRender measures
+ * the shown parts with StyledFontRenderer to size the background, then draws them left to right
+ * with a faint "|" between them, or one under the other. onRender reads the box position from the
+ * instance fields x and y and records the drawn size, and onMouseDrag uses that size as its hit
+ * box and rewrites x and y while a ChatScreen is open.
  */
 @Mod.EventBusSubscriber
 public class Coordinates extends Feature {
@@ -36,6 +38,14 @@
     
     private ModeSetting showCoordinatesSetting; 
     private ModeSetting showDirectionSetting;   
+    private ModeSetting layoutSetting;
+
+    /** Height of the background when it holds one row of text. */
+    private static final int LINE_BOX_HEIGHT = 15;
+    /** Extra height that each further stacked row adds to the background. */
+    private static final int ROW_HEIGHT = 11;
+    /** Distance from y down to the top edge of the background. */
+    private static final int BOX_OFFSET_Y = 9;
 
     /**
      * Instance fields, unlike the static position in ArmorHelper, so each Coordinates object keeps
@@ -44,6 +54,13 @@
     int x = 5;
     int y = 30;
 
+    /**
+     * Size of the background drawn by the last onRender, used by onMouseDrag as its hit box. Both
+     * stay 0 until the box has been drawn, and are reset to 0 while both parts are hidden.
+     */
+    private float boxWidth = 0;
+    private int boxHeight = 0;
+
     public Coordinates() {
         super("Coordinates", 0, "Показывает координаты игрока     §2пкм", Category.Interface, "c");
         
@@ -52,6 +69,9 @@
         
         addSetting(showCoordinatesSetting);
         addSetting(showDirectionSetting);
+
+        layoutSetting = new ModeSetting("Расположение", "В строку", "В строку", "Столбцом");
+        addSetting(layoutSetting);
     }
 
     @SubscribeEvent
@@ -64,9 +84,17 @@
         // hides it.
         boolean showCoords = "Показывать".equals(showCoordinatesSetting.getValue());
         boolean showDirection = "Показывать".equals(showDirectionSetting.getValue());
-
-        // When both parts are hidden, nothing is drawn, not even the background.
-        if (!showCoords && !showDirection) return;
+        // The parts are stacked only when the layout value equals "Столбцом" exactly. Any other
+        // value keeps them on one line.
+        boolean stacked = "Столбцом".equals(layoutSetting.getValue());
+
+        // When both parts are hidden, nothing is drawn, not even the background, and the drag
+        // area is emptied so that no invisible box can be dragged.
+        if (!showCoords && !showDirection) {
+            boxWidth = 0;
+            boxHeight = 0;
+            return;
+        }
 
         // Both strings are built even when one part is hidden, but only the shown parts are
         // measured.
@@ -80,35 +108,56 @@
         if (showCoords) elements++;
         if (showDirection) elements++;
         
-        // The width is 10 of leading padding, plus the shown text widths, plus 10 between two
-        // parts, plus 10 trailing. For example, widths 80 and 30 give 10 + 80 + 10 + 30 + 10 =
-        // 140.
-        float totalWidth = 10; 
-        if (showCoords) totalWidth += coordsWidth;
+        float totalWidth;
+        int totalHeight;
+        if (stacked) {
+            // Stacked, the width is 10 of leading padding, plus the widest shown text, plus 10
+            // trailing, and each part after the first adds ROW_HEIGHT to the height. For example,
+            // widths 80 and 30 give 10 + 80 + 10 = 100 wide and 15 + 11 = 26 high.
+            totalWidth = 10 + Math.max(coordsWidth, directionWidth) + 10;
+            totalHeight = LINE_BOX_HEIGHT + (elements - 1) * ROW_HEIGHT;
+        } else {
+            // In a line, the width is 10 of leading padding, plus the shown text widths, plus 10
+            // between two parts, plus 10 trailing. For example, widths 80 and 30 give
+            // 10 + 80 + 10 + 30 + 10 = 140.
+            totalWidth = 10; 
+            if (showCoords) totalWidth += coordsWidth;
+            if (showDirection) {
+                totalWidth += (elements > 1 ? 10 : 0) + directionWidth; 
+            }
+            totalWidth += 10; 
+            totalHeight = LINE_BOX_HEIGHT;
+        }
+
+        // Remembered so that onMouseDrag grabs exactly the box drawn here.
+        boxWidth = totalWidth;
+        boxHeight = totalHeight;
+
+        DrawHelper.drawRoundedRect(x, y + BOX_OFFSET_Y, totalWidth, totalHeight, 5, new Color(0, 0, 0, 160));
+
+        float currentX = x + 5;
+        float currentY = y + 8;
+        Color textColor = Color.WHITE;
+
+        if (showCoords) {
+            StyledFontRenderer.drawString(matrices, font, coordinatesText, currentX, currentY, textColor);
+            if (stacked) {
+                currentY += ROW_HEIGHT;
+            } else {
+                currentX += coordsWidth;
+            }
+        }
+
         if (showDirection) {
-            totalWidth += (elements > 1 ? 10 : 0) + directionWidth; 
-        }
-        totalWidth += 10; 
-
-        DrawHelper.drawRoundedRect(x, y + 9, totalWidth, 15, 5, new Color(0, 0, 0, 160));
-
-        float currentX = x + 5;
-        Color textColor = Color.WHITE;
-
-        if (showCoords) {
-            StyledFontRenderer.drawString(matrices, font, coordinatesText, currentX, y + 8, textColor);
-            currentX += coordsWidth;
-        }
-
-        if (showDirection) {
-            // The separator takes 10 pixels on each side, so with both parts shown, the direction
-            // starts 20 pixels after the end of the coordinate text.
-            if (showCoords) {
+            // In a line, the separator takes 10 pixels on each side, so with both parts shown, the
+            // direction starts 20 pixels after the end of the coordinate text. Stacked, the
+            // direction sits on its own row under the coordinates, at the same left edge.
+            if (showCoords && !stacked) {
                 currentX += 10;
-                StyledFontRenderer.drawString(matrices, font, "|", currentX, y + 8, new Color(255, 255, 255, 100));
+                StyledFontRenderer.drawString(matrices, font, "|", currentX, currentY, new Color(255, 255, 255, 100));
                 currentX += 10;
             }
-            StyledFontRenderer.drawString(matrices, font, directionText, currentX, y + 8, textColor);
+            StyledFontRenderer.drawString(matrices, font, directionText, currentX, currentY, textColor);
         }
     }
 
@@ -161,14 +210,18 @@
     @SubscribeEvent
     public void onMouseDrag(GuiScreenEvent.MouseDragEvent e) {
         if (FeatureManager.mc.field_71462_r instanceof ChatScreen) {
-            // The hit box is a fixed 200 by 30 pixels from x and y, regardless of how wide the
-            // drawn box is.
-            if (e.getMouseX() > x && e.getMouseX() < x + 200 &&
-                e.getMouseY() > y && e.getMouseY() < y + 30) {
-                // Puts the pointer 50 pixels right of and 15 pixels below the new top-left corner.
-                // The pointer stays inside the hit box, so later drag events keep moving the box.
-                x = (int) e.getMouseX() - 50;
-                y = (int) e.getMouseY() - 15;
+            // The hit box is the background drawn by the last onRender: boxWidth wide and
+            // boxHeight high, starting BOX_OFFSET_Y below y. It is empty until the box is drawn.
+            float top = y + BOX_OFFSET_Y;
+            if (e.getMouseX() > x && e.getMouseX() < x + boxWidth &&
+                e.getMouseY() > top && e.getMouseY() < top + boxHeight) {
+                // Puts the pointer at most 50 pixels right of the left edge, but never past the
+                // middle of a narrow box, and halfway down the background. The pointer stays
+                // inside the hit box, so later drag events keep moving the box.
+                float grabX = Math.min(50, boxWidth / 2);
+                int grabY = BOX_OFFSET_Y + boxHeight / 2;
+                x = (int) (e.getMouseX() - grabX);
+                y = (int) e.getMouseY() - grabY;
             }
         }
     }
